When loading history rows newer than a given instant for a change type, each entry is put straight into the caller's collection as soon as its row is read. If the driver or the entry construction fails halfway through, the exception propagates, but the caller's collection already holds some of the entries. If the load runs inside a transaction that gets rolled back, those entries survive anyway. The load should be all or nothing: the caller's collection gets every matching entry, or it stays exactly as it was passed in. Order and contents on success stay the same.

Today `run()` prepares a select on `selroriaBase.history` with `tstamp > ?` and `changeType = ?`, binds the instant and the type id, and walks the result set. For every row it builds a `ContactHistoryEntry` from nine columns and immediately calls `results.add(he)`. The `results` collection is owned by the caller and is never cleared. The `finally` block closes the result set and the statement and swallows any failure from those closes.

The weakness is when the rows reach the caller. Entries are pushed one by one while the cursor is still open. Several things can throw after some entries are already in: `rs.next()` fetching the next batch, any of the `getInt`, `getString` or `getTimestamp` calls, or the `ContactHistoryEntry` constructor itself. When that happens, the `SQLException` or runtime exception goes up to the caller, but the caller's collection already holds a prefix of the answer. Nothing marks that prefix as incomplete. A caller that catches the exception, or reuses the collection for a retry, ends up with a half-filled or duplicated list.

The `useTransaction` flag makes this worse. The base task probably rolls back when `run()` throws. That undoes database work, but it cannot undo entries already placed into an in-memory collection the task does not own. This task's own job is to turn the query result into entries in that collection, so the fix belongs here and not in the callers.

I want the hand-over to be atomic from the caller's point of view. Inside `run()` I collect entries into a local `List<ContactHistoryEntry>` backed by an `ArrayList`, and only after the try/finally completes normally do I call `results.addAll(loaded)`. Placing that call after the `finally` block, not at the end of the `try`, means the statement and result set are already closed when the caller's collection changes. If an exception is propagating, control never reaches that line.

The alternative the code itself suggests is to keep adding directly and, on failure, remove what was added. That would mean remembering which elements went in. It also cannot work for a caller that passes a set where an equal element was already present, or a list where the same entry already appears earlier. Buffering locally avoids all of that.

Clearing `results` is wrong as well. The field comment says matches are appended after anything already in it, so existing content must be preserved either way. `addAll` on a list-like collection keeps the loop's iteration order, so callers see exactly the same sequence they see today when nothing fails.

Take an example with three matching rows. Suppose reading the third one throws an `SQLException` because the connection drops. Under the present lines, a caller that passed an empty list ends up holding the first two entries while the exception propagates. Under the new lines it still holds zero entries, and the same exception propagates unchanged. If nothing fails, both versions leave the list holding the three entries in cursor order after whatever was there before. Another case is a null `changeType`. The inline comment says this throws `NullPointerException` before the query runs, and that stays true. The collection was untouched in that case before and still is.

A few edge cases remain. A failure in `rs.close()` or `pst.close()` is still swallowed, so a fully read result set still reaches the caller even if closing it hiccups. That matches the existing comment about close failures, which stays accurate. If `addAll` itself throws, for example because the caller passed an unmodifiable collection, behaviour is as before in spirit, since `add` would have thrown on the first row too. Memory use rises by one transient list of the matches, which the caller's collection was going to hold anyway. The raw `Collection` field stays as it is so the constructor signature the storage processor calls does not change. `addAll` on it gives the same unchecked use as the existing `add`.

The comments need to follow. The header comment and the `results` field comment should say that nothing is added unless the whole load succeeds, and the new local and the final hand-over get short comments explaining why they exist. The only imports needed are `java.util.ArrayList` and `java.util.List`. A test should feed a result set that throws on its third `next()` or third `getString`, and assert two things: the exception reaches the caller, and a pre-filled collection keeps exactly its original elements. A second test should check that on success pre-existing elements come first, followed by the matches in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Loads history rows newer than a given instant that have a given change type, builds a
- * ContactHistoryEntry from each row's columns and appends it to a caller-supplied collection.
+ * ContactHistoryEntry from each row's columns and, once every row has been read, appends them
+ * to a caller-supplied collection. A failed load leaves that collection untouched.
  */
 package com.selroria.internal.history.sql;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class HistoryByTimeLoader extends SQLTask {
     final SQLBasedHistoryStorageProcessor backend;
@@ -24,7 +27,8 @@
     private final ContactChangeType changeType;
     /**
      * Owned by the caller and never cleared here, so matches are appended after anything already
-     * in it.
+     * in it. Nothing is added until the whole result set has been read; if the query or any row
+     * fails, the collection is left exactly as the caller passed it.
      */
     private final Collection results;
 
@@ -41,6 +45,9 @@
     protected void run() throws SQLException {
         PreparedStatement pst = null;
         ResultSet rs = null;
+        // Entries are collected here first and only handed to the caller's collection after the
+        // loop completes, so an exception part way through cannot leave a partial result behind.
+        List<ContactHistoryEntry> loaded = new ArrayList<ContactHistoryEntry>();
         try {
             pst = prepareStatement("select * from selroriaBase.history where tstamp > ? AND changeType = ? ");
 
@@ -63,7 +70,7 @@
                     rs.getString("changeType")
                 );
 
-                results.add(he);
+                loaded.add(he);
             }
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the query
@@ -82,5 +89,9 @@
                 }
             }
         }
+
+        // Reached only when neither the query nor reading the rows threw; close failures above are
+        // swallowed and therefore do not prevent the hand-over.
+        results.addAll(loaded);
     }
 }
